The service reserves a transaction code for controlling a single device, but nothing uses it. The binder does not answer it, there is no method a service can override to handle it, and there is no client helper to send it. Callers who want to address one device have to go through the batch call instead. I'd like single-device control to work end to end. Services written today must keep compiling without changes. A client that asks a service without single-device support should get a clear "unsupported" result rather than a meaningless number.

Right now the class declares four transaction codes: CONTROL_DEVICE_TRANSACTION at 666, START_SEARCH_TRANSACTION at 667, CONTROL_DEVICES_TRANSACTION at 668 and CONTROL_SCENES_TRANSACTION at 669. The switch in onTransact has cases for 668, 669 and 667, plus INTERFACE_TRANSACTION. Code 666 has no case, so it falls through to super.onTransact. The comment just above that call already says Binder's default handling returns false for anything it does not recognise. The static helpers cover search, batch device control and scene control. Nothing sends 666. The constant is reserved for single-device control, but the feature behind it was never built.

That is the gap I want to close. It needs three things. The service side has to answer 666. A subclass needs a hook to implement. Clients need a helper that builds the call the same way ControlDevices and ControlScene do: interface token, then the message string, then transact, then readException, then readInt.

The hook is the main design decision. The existing methods controlDevices, controlScene and startSearch are all abstract. The obvious copy would be another abstract method, controlDevice. But that breaks every concrete subclass elsewhere in the program, because they would have to implement it before they compile again. The task rules that out. So the hook will be a protected, non-abstract controlDevice(String) with a default body.

Next, what should the default do? I considered having it delegate to controlDevices(message), since a single device is a batch of one. But I don't know what message format controlDevices expects. Passing a single-device message into a batch handler could do something unintended on real hardware. The honest default is to report that the operation is not supported. It logs a warning naming the concrete class and returns a dedicated result value.

That value needs a name clients can compare against, so I'm adding a public RESULT_UNSUPPORTED constant set to -1. Clients have to refer to it to tell "not supported" apart from a real result, which is why it is public.

The choice of -1 is the part I'm least sure of. Subclass implementations of controlDevices or controlScene might already return -1 to mean their own kind of failure. I should probably check the concrete services before settling on the value. For the new path it is unambiguous anyway: the only source of -1 there is the default hook or the helper's fallback, unless a subclass override chooses to return it.

On the service side, the new case mirrors CONTROL_DEVICES_TRANSACTION exactly. It calls enforceInterface(DESCRIPTOR), reads the message string and calls controlDevice(message). Then it writes the no-exception marker before the int, as the existing comment in the batch case explains, and returns true. Keeping the same order matters because the client reads the reply in that order.

On the client side, ControlDevice(IBinder, String) follows ControlDevices closely. It keeps the same null-proxy handling: log, then throw RemoteException, so callers treat a missing binder like any other binder failure. It also keeps the same obtain/recycle pattern with the recycle calls in finally.

The one deliberate difference is that the helper looks at the boolean transact returns. A service built against the older base class still has no 666 case. Its onTransact falls through to super, returns false, and leaves the reply empty. The existing helpers ignore that boolean. If the new helper did the same, readException would read a zero marker from an empty parcel and readInt would produce 0. The client would take that as a genuine result.

So when transact returns false, the helper logs a warning and returns RESULT_UNSUPPORTED without reading the reply. The return happens inside the try, so the finally block still recycles both parcels. For a cross-process binder, an unknown transaction code also comes back as false from transact, so the check covers the remote case as well as the in-process Binder.

Here is what a call looks like today versus afterwards. Today, a client that hand-builds a parcel with code 666 and message "lamp-3:on" gets false from transact and an empty reply, and any read from it gives 0. After the change, a subclass that overrides controlDevice to return 1 for that message makes the service write 0 then 1; ControlDevice consumes the marker and returns 1. A subclass that does not override it makes the service write 0 then -1, so ControlDevice returns -1, which is RESULT_UNSUPPORTED. An older service that never matches 666 makes transact return false, and the helper also returns -1 without touching the reply. The two unsupported cases look the same to the caller, which is what a caller needs.

Several comments have to follow the change. The file header currently calls the search, device-control and scene-control methods abstract. That will no longer be entirely true, so I'm rewording it and adding a sentence on the optional single-device path and its unsupported result. The constants comment gets a line saying 666 is the single-device code and a service that does not override the hook answers with the unsupported value. The comment before super.onTransact gets a note that the single-device helper relies on that false return. ControlDevices has no javadoc-style note yet, so I'm adding a short one to make clear it is the batch path, distinct from the new single-device one.

Nothing existing changes behaviour. The codes 667, 668 and 669 keep their cases and their reply layout. The helpers StartSearch, ControlDevices and ControlScene are untouched, and onBind still calls onInit before returning the binder. The descriptor string is unchanged, so any already-built clients keep talking to the service as before. The interface token and reply ordering for the new code match the existing ones, so there is no new protocol beyond answering a code that was already reserved.

Tests should pin down four things. First, a subclass that overrides controlDevice: the helper, called against the local binder, returns what the override returned, and the message arrives unchanged. Second, a subclass that does not override it: the helper returns RESULT_UNSUPPORTED. Third, a binder whose onTransact does not know 666, such as a plain Binder: the helper returns RESULT_UNSUPPORTED instead of 0. Fourth, a null proxy still throws RemoteException. A check that the batch and scene helpers still return their overrides' values would guard against the new switch case being placed so that it swallows another code.

@@ -1,9 +1,14 @@
 /*
- * Defines a bound service whose binder sends custom transaction codes to abstract search,
- * device-control and scene-control methods, plus static helpers that build the matching client
+ * Defines a bound service whose binder sends custom transaction codes to search, device-control
+ * (single device or batch) and scene-control methods, plus static helpers that build the matching
+ * client
  * calls. Each helper writes DESCRIPTOR as the interface token and the message, transacts, then
  * reads the exception marker and the int result; the service writes them in that same order.
  * onBind calls onInit before returning the binder.
+ *
+ * Single-device control is optional: a service that does not override controlDevice answers with
+ * RESULT_UNSUPPORTED, and the client helper reports the same value when the service does not
+ * handle the single-device code at all.
  */
 package qualerix.home;
 
@@ -24,11 +29,21 @@
      * The service switch and the client helpers must use the same codes; a code the switch does
      * not match falls through to Binder's default handling.
      */
+    /**
+     * Single-device control; a service that does not override controlDevice answers it with
+     * RESULT_UNSUPPORTED.
+     */
     private static final int CONTROL_DEVICE_TRANSACTION = 666;
     private static final int START_SEARCH_TRANSACTION = 667;
     private static final int CONTROL_DEVICES_TRANSACTION = 668;
     private static final int CONTROL_SCENES_TRANSACTION = 669;
 
+    /**
+     * Result of single-device control when the service does not support it, either because
+     * controlDevice is not overridden or because the service does not handle the code.
+     */
+    public static final int RESULT_UNSUPPORTED = -1;
+
 
     private IBinder mProxy = new Binder() {
         @Override
@@ -40,6 +55,20 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
+                case CONTROL_DEVICE_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String message = data.readString();
+
+                    int res = controlDevice(message);
+
+                    // Same reply layout as the batch call: the no-exception marker first, then
+                    // the int result.
+                    reply.writeNoException();
+                    reply.writeInt(res);
+
+                    return true;
+                }
                 case CONTROL_DEVICES_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
 
@@ -83,7 +112,8 @@
             }
 
             // Binder's default handling answers a few standard codes and returns false for any
-            // other.
+            // other. ControlDevice relies on that false to detect a service without the
+            // single-device case.
             return super.onTransact(code, data, reply, flags);
         }
     };
@@ -95,6 +125,15 @@
     protected abstract int controlScene(String message);
 
     protected abstract void startSearch();
+
+    /**
+     * Handles a message addressed to a single device. The default answers RESULT_UNSUPPORTED so
+     * existing services keep compiling; override it to support single-device control.
+     */
+    protected int controlDevice(String message) {
+        Log.w(TAG, "controlDevice is not implemented by " + getClass().getName());
+        return RESULT_UNSUPPORTED;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,6 +162,45 @@
         }
     }
 
+    /**
+     * Sends one device-control message with the single-device code and returns the service's
+     * result. A service that does not handle this code makes transact return false and leaves the
+     * reply empty; that case yields RESULT_UNSUPPORTED instead of reading a result that was never
+     * written.
+     */
+    public static int ControlDevice(IBinder proxy, String message) throws RemoteException {
+        if (proxy == null) {
+            Log.e(TAG, "empty proxy for control single device");
+            throw new RemoteException("empty proxy for control single device");
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int res;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(message);
+
+            boolean handled = proxy.transact(CONTROL_DEVICE_TRANSACTION, data, reply, 0);
+            if (!handled) {
+                Log.w(TAG, "service does not handle single device control");
+                return RESULT_UNSUPPORTED;
+            }
+
+            reply.readException();
+
+            res = reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        return res;
+    }
+
+    /**
+     * Batch device control; the service passes the message to controlDevices. For a single device
+     * see ControlDevice.
+     */
     public static int ControlDevices(IBinder proxy, String message) throws RemoteException {
         // A null proxy is reported as RemoteException, so callers handle it like any other binder
         // failure.
